The old-people list can only be loaded behind the blocking loading dialog. The aged fragment also supports swipe-to-refresh, which already shows its own progress indicator. Reloading from there stacks a modal dialog on top of the spinner and blocks the screen for what should be a light refresh.

Callers need a way to reload the list quietly, with no loading dialog opened or dismissed. Everything else should stay the same: response-code handling, toasts, the login redirect and request tracking. The existing no-argument load must keep its current behaviour.

Today `loadOldPeopleList` always calls `view.showDialog(view.getString(R.string.common_loading))` before it asks `repository.getOldPeopleDetailList` for data. In `onNext`, once `CommonUtil.isFragmentGone(view)` says the fragment is still there, it calls `view.dismissDialog()`. In `onError` it dismisses under the same guard. So every load is a modal one.

`AgedFragment` implements `AgedInfoFragment.SwipeRefreshCallback`, so a swipe refresh is probably one of the ways this presenter gets asked to reload. A swipe refresh comes with its own indicator, and a modal dialog over it is redundant and blocks the user. The presenter gives the caller no say in this.

I want a boolean that decides whether the dialog is involved at all. I am adding `loadOldPeopleList(final boolean showLoading)` and turning the existing no-argument method into a call to it with `true`. That keeps the method the fragment uses today working exactly as it does.

I prefer one switch over splitting the presenter into a "refresh" method and a "load" method. Two methods would duplicate the whole Observer, and the only thing that differs is the dialog. I also do not want the fragment to dismiss the dialog itself after the fact. The dialog is opened here, so closing it belongs here too.

The parameter is declared `final` so the anonymous `Observer` can capture it. That matches the older Java style of this code base and compiles regardless of language level.

The flag has to govern both opening and closing. If `onNext` or `onError` still called `view.dismissDialog()` on a quiet load, they would dismiss a dialog that was never shown. Worse, if a normal load were running at the same time, they could close that load's dialog. So `onNext` wraps the dismiss in `if (showLoading)`, after the existing `isFragmentGone` early return. `onError` widens its guard to `showLoading && !CommonUtil.isFragmentGone(view)`.

Nothing else in the callbacks changes:
- the net-error toast still shows on a quiet failure, since the user still needs to know the refresh failed;
- the `Log.e` call still runs;
- negative codes still return with a long toast;
- code 0 still goes to login;
- code 1 still calls `view.setAgedList(entity.data)`;
- `onSubscribe` and `onComplete` still add and remove the same RequestManager key that `pageNames` lists.

The class header comment says a loading dialog opens before the request and is closed in `onNext` or `onError`. That is no longer unconditionally true, so I am rewording it to mention the quiet reload.

Two examples. Today a call to `loadOldPeopleList()` that gets a response with code 1 shows the "common_loading" dialog, then dismisses it and sets the list. After the change the same call behaves identically, because it forwards `true`. A call to `loadOldPeopleList(false)` that gets code 1 calls neither `showDialog` nor `dismissDialog`, and `setAgedList` receives `entity.data`. For the same call ending in `onError`, only the short `net_error` toast and the log line happen, and no dialog method is touched.

Edge cases:
- If the fragment is gone, `onNext` still returns before anything else, whatever the flag says.
- A quiet load that gets code 0 still shows the long toast and goes to login, which is correct: an expired session matters no matter how the load started.
- The fragment still has to be changed to pass `false` from its refresh path. That lies outside this class and is probably a one-line change there.

A test should check that, with a mocked view and a stubbed repository:
- `showDialog` is called once and `dismissDialog` once for `loadOldPeopleList()`, on both success and error;
- neither is called for `loadOldPeopleList(false)`;
- the net-error toast is still shown in the quiet error case;
- `onComplete` still removes "OldArchives/getOldPeopleDetailList" in both modes.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail list of old people for AgedFragment through PensionApi and hands the result
- * to the view according to its response code. A loading dialog opens before the request and is
- * closed in onNext or onError. The request's Disposable is registered with RequestManager under
+ * to the view according to its response code. A loading dialog opens before the request unless
+ * the caller asks for a quiet reload (for example a swipe refresh that already shows its own
+ * indicator); when it was opened, it is closed in onNext or onError. A quiet reload neither opens
+ * nor dismisses the dialog. The request's Disposable is registered with RequestManager under
  * the same key that pageNames returns, and that key is removed in onComplete.
  */
 package app.home;
@@ -43,8 +45,21 @@
         return pages;
     }
 
+    /**
+     * Loads the list behind the blocking loading dialog.
+     */
     public void loadOldPeopleList() {
-        view.showDialog(view.getString(R.string.common_loading));
+        loadOldPeopleList(true);
+    }
+
+    /**
+     * Loads the list. With showLoading false no loading dialog is opened or dismissed, which suits
+     * reloads that already show their own progress indicator; response handling is unchanged.
+     */
+    public void loadOldPeopleList(final boolean showLoading) {
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.common_loading));
+        }
         repository.getOldPeopleDetailList(new Observer<AgedListEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -56,7 +71,10 @@
                 // Returns before dismissDialog, so nothing on the fragment is touched once
                 // CommonUtil reports it gone.
                 if (CommonUtil.isFragmentGone(view)) return;
-                view.dismissDialog();
+                // Only a dialog this request opened is dismissed; a quiet reload leaves dialogs alone.
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 // Negative codes stop here with a long toast, so the switch only sees zero or
                 // positive values; for example code -3 shows its msg and never reaches the default
                 // branch.
@@ -83,7 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!CommonUtil.isFragmentGone(view)) {
+                if (showLoading && !CommonUtil.isFragmentGone(view)) {
                     view.dismissDialog();
                 }
                 ToastUtils.showShort(R.string.net_error);
